KijyymmPanel can only ever be the base year-month field. Its heading always comes from one fixed message key, its value always goes into the request's kijyymm property, and its label has a fixed width. A screen that needs another year-month, such as a start and an end month, cannot reuse it: two panels mapped to one request overwrite each other. Let a screen choose the heading's message key and the target property when it constructs the panel, and optionally the label width, with the rest of the layout following. Panels constructed without arguments must look and map exactly as today.

KijyymmPanel is a general thing with a specific thing baked into it. What it offers is a labelled year-month entry that validates itself and copies its value into a request. What ties it to one use is three literals: the message key sykjskjp.ilabel.kijyymm in the label setup, the property name kijyymm in the call to PropertyUtils.setProperty, and the pixel numbers that assume a label 81 wide. None of them can be influenced from outside at construction, because the only constructor takes no arguments and goes straight to initialize.

The clearest way to see the cost is to put two of these panels on one screen. Suppose the first holds April 2024 and the second holds June 2024, and the screen maps both into the same request. Under the present lines both calls write kijyymm, so the request ends up with June and April is lost without any error. Both panels also show the same heading, so the user cannot tell them apart either.

With the new lines the screen can construct the first with a start-month key and a property such as startYymm, and the second with an end-month key and endYymm. Each call to mappingToRequest then writes its own property, and the request carries April and June side by side. The mapping code is the same call as before; only the second argument changes from a literal to the name held by the panel.

I considered leaving the panel alone and letting screens read the date through the field's getDate and set the request property themselves. That works for the value, but it bypasses the panel's own mapping and does nothing for the heading. A subclass that overrides the mapping has the same shortcoming, since the key is read inside a private initialize. The choice belongs where the label and the mapping already live.

Constructor arguments suit this better than setters. The heading is not only painted: the date field takes its component name from the label text while it is being built, and that name is probably what validation messages show. A setter for the key would have to keep the two in step afterwards. If the key is known before initialize runs, the existing order does the job: label text first, then the field copies it. It also lets me hold the property name and the label width in final fields.

The label width has to be part of this, otherwise the option is only half usable. The panel uses a null layout, so nothing moves by itself. The label occupies 0 to 81, the field 87 to 214, and the panel is 215 wide. A longer heading in an 81-pixel label has no way to get more room, and simply widening the label from outside would push it over the field.

So I derive the positions from the label width. The field starts at the label width plus a gap of 6, keeps its width of 127, and the panel ends one pixel after it. For the default of 81 this gives a field at 87 and a panel width of 81 plus 6 plus 127 plus 1, which is 215, the same numbers as now. For a width of 120 the field starts at 126 and ends at 253, and the panel is 254 wide. Naming the pieces as constants also keeps the two places that need them, the panel setup and the field's construction, from drifting apart.

I do not want to compute the width from the text. Font metrics would make the panel's size depend on the look and feel and on the locale, and a screen that places its rows by hand would get fields that no longer line up. An explicit number lets a screen give the same width to several rows and keep them in a column. Most callers will not need it, so there is a two-argument form that keeps 81 and a three-argument form for the rest.

Compatibility is the firm constraint. SykjSkjpPanel and OutputKikanPanel both construct the panel with no arguments, and that constructor must keep its meaning. It now delegates with the existing key, the existing property name and the width of 81, so both get the same label text, the same bounds and the same target property as today. Nothing about the field's preferred size or its era and format settings is touched.

A property name that the request does not have is a new kind of mistake a caller can make. The comment above the setProperty call already says that any failure, a missing property included, surfaces as an IllegalArgumentException with the cause kept, and that is the right outcome for a wrong name as well. I see no need for a separate check at construction, because the panel does not know the request class at that point. The request's property still has to accept whatever getDate returns, just as kijyymm does.

An unknown message key is the other new mistake. The lookup goes through the same MessageManager call with the same locale, so whatever that call does for a missing key will now happen for a key supplied by the screen. I have not established whether it throws or returns some placeholder, and that is worth checking before a new screen relies on it. A screen that adopts the option also has to bring its own entry in the message resources.

I leave the label width unchecked too. A zero or negative value gives a nonsensical layout that is visible the moment the screen opens, and it is a constant written by a developer, not user input. Adding a rule for it would mean picking an arbitrary lower limit.

The comments need attention, since several become false. The header says the parts sit at fixed positions and that the date goes into kijyymm; the layout comment states the pixel spans as if they were universal; the mapping comment demands a writable kijyymm property. I reword them so that the old numbers and the old name appear as defaults. The class documentation should also tell a reader that the panel can serve other months, because its name suggests otherwise.

Tests should pin the defaults first: a panel built without arguments has a preferred size of 215 by 21, a field at x 87, and writes kijyymm. Then two panels with different property names mapped to one bean should leave both values in place. A third case with a width of 120 should find the field at 126 and a panel width of 254, and the date field's name should equal the text resolved from the supplied key. Finally, a name the bean lacks should give an IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Shows a labelled year-month entry field and exposes it to the screen around it through
- * validation, request mapping and enable control. The constructor places a label and a lazily
- * built DateTextFieldPanel at fixed positions. Building the field also registers the field's
- * verification document, so verify checks that field afterwards. setCheckRequired switches that
- * document's required flag and rebuilds the watched-component list, and mappingToRequest copies
- * the entered date into the request's "kijyymm" property.
+ * validation, request mapping and enable control. The constructors place a label and a lazily
+ * built DateTextFieldPanel side by side, with the field's position following the label width.
+ * A screen can choose the label's message key, the request property and the label width; the
+ * constructor without arguments uses the settings of the base year-month. Building the field
+ * also registers the field's verification document, so verify checks that field afterwards.
+ * setCheckRequired switches that document's required flag and rebuilds the watched-component
+ * list, and mappingToRequest copies the entered date into the chosen request property, which is
+ * "kijyymm" by default.
  */
 package com.belnonex.campus.system.kyuyo.common.ui.swing;
 
@@ -28,6 +31,12 @@
 
 /**
  * 基準年月コンポーネントクラス。
+ * <p>
+ * 引数なしのコンストラクターでは、基準年月の見出しを表示し、
+ * 入力値をリクエストの"kijyymm"プロパティへ設定します。
+ * 見出しのメッセージキーとプロパティ名を指定すると、
+ * 開始年月や終了年月など、基準年月以外の年月の入力にも使えます。
+ * </p>
  * 
  */
 public class KijyymmPanel extends CPanel implements RequestMapper,
@@ -38,6 +47,33 @@
    */
   private static final long serialVersionUID = -3272765681077589205L;
 
+  /** 見出しの既定のメッセージキー */
+  private static final String DEFAULT_LABEL_KEY = "sykjskjp.ilabel.kijyymm";
+
+  /** 入力値を設定するリクエストの既定のプロパティ名 */
+  private static final String DEFAULT_PROPERTY_NAME = "kijyymm";
+
+  /** 見出しの既定の幅 */
+  private static final int DEFAULT_LABEL_WIDTH = 81;
+
+  /** 見出しと入力フィールドの間隔 */
+  private static final int LABEL_GAP = 6;
+
+  /** 入力フィールドの幅 */
+  private static final int FIELD_WIDTH = 127;
+
+  /** 入力フィールドの右側の余白 */
+  private static final int RIGHT_MARGIN = 1;
+
+  /** パネルの高さ */
+  private static final int PANEL_HEIGHT = 21;
+
+  /** 入力値を設定するリクエストのプロパティ名 */
+  private final String requestPropertyName;
+
+  /** 見出しの幅 */
+  private final int labelWidth;
+
   /** 基準年月ラベル */
   private CItemLabel kijyymmLabel;
 
@@ -52,28 +88,64 @@
 
   /**
    * コンストラクター
+   * 
+   * 基準年月の見出し、プロパティ名、見出しの幅を使います。
    */
   public KijyymmPanel() {
+    this(DEFAULT_LABEL_KEY, DEFAULT_PROPERTY_NAME);
+  }
+
+  /**
+   * 見出しとプロパティ名を指定するコンストラクター
+   * 
+   * 見出しの幅は基準年月と同じです。
+   * 
+   * @param labelKey 見出しのメッセージキー
+   * @param requestPropertyName 入力値を設定するリクエストのプロパティ名
+   */
+  public KijyymmPanel(String labelKey, String requestPropertyName) {
+    this(labelKey, requestPropertyName, DEFAULT_LABEL_WIDTH);
+  }
+
+  /**
+   * 見出しとプロパティ名、見出しの幅を指定するコンストラクター
+   * 
+   * 入力フィールドの位置とパネルの幅は、見出しの幅に合わせて決まります。
+   * 
+   * @param labelKey 見出しのメッセージキー
+   * @param requestPropertyName 入力値を設定するリクエストのプロパティ名
+   * @param labelWidth 見出しの幅（ピクセル）
+   */
+  public KijyymmPanel(String labelKey,
+                      String requestPropertyName,
+                      int labelWidth) {
     super();
-    initialize();
+    this.requestPropertyName = requestPropertyName;
+    this.labelWidth = labelWidth;
+    initialize(labelKey);
   }
 
   /**
    * 基準年月コンポーネント初期化
-   */
-  private void initialize() {
+   * 
+   * @param labelKey 見出しのメッセージキー
+   */
+  private void initialize(String labelKey) {
 
     // The label must exist and have its text before getKijyymmTextField runs, because the field
     // copies the label text as its component name.
     kijyymmLabel = new CItemLabel();
-    kijyymmLabel.setBounds(new java.awt.Rectangle(0,0,81,21));
+    kijyymmLabel.setBounds(new java.awt.Rectangle(0,0,labelWidth,PANEL_HEIGHT));
     kijyymmLabel.setText(MessageManager.getMessage(getLocale(),
-                                                   "sykjskjp.ilabel.kijyymm"));
-    // With a null layout every child is placed by its own bounds: the label spans 0..81 and the
-    // field 87..214, which fits the 215-pixel panel width.
+                                                   labelKey));
+    // With a null layout every child is placed by its own bounds, so the panel width is added up
+    // from its parts. With the default label width the label spans 0..81 and the field 87..214,
+    // which fits the resulting 215-pixel panel; a wider label moves the field to the right and
+    // widens the panel by the same amount.
+    int panelWidth = labelWidth + LABEL_GAP + FIELD_WIDTH + RIGHT_MARGIN;
     this.setLayout(null);
-    this.setPreferredSize(new java.awt.Dimension(215,21));
-    this.setBounds(new java.awt.Rectangle(0,0,215,21));
+    this.setPreferredSize(new java.awt.Dimension(panelWidth,PANEL_HEIGHT));
+    this.setBounds(new java.awt.Rectangle(0,0,panelWidth,PANEL_HEIGHT));
     this.add(kijyymmLabel, null);
     this.add(getKijyymmTextField(), null);
   }
@@ -91,7 +163,11 @@
 
       kijyymmTextField = new DateTextFieldPanel(true);
       kijyymmTextField.setPreferredSize(new java.awt.Dimension(101,21));
-      kijyymmTextField.setBounds(new java.awt.Rectangle(87,0,127,21));
+      // The field starts a fixed gap after the label, whatever width the label was given.
+      kijyymmTextField.setBounds(new java.awt.Rectangle(labelWidth + LABEL_GAP,
+                                                        0,
+                                                        FIELD_WIDTH,
+                                                        PANEL_HEIGHT));
       kijyymmTextField.setEraType(JKDateUtil.getEraType());
       kijyymmTextField.setFormatType(JKDateUtil.getFormatType());
       kijyymmTextField.getDateTextField().setName(kijyymmLabel.getText());
@@ -171,11 +247,12 @@
 
     try{
 
-      // The value is written through bean accessors, so the request needs a writable kijyymm
-      // property that accepts what getDate returns. Any failure, including a missing property,
-      // becomes an IllegalArgumentException with the cause kept.
+      // The value is written through bean accessors, so the request needs a writable property
+      // with the name given at construction ("kijyymm" by default) that accepts what getDate
+      // returns. Panels with different names can therefore share one request. Any failure,
+      // including a missing property, becomes an IllegalArgumentException with the cause kept.
       PropertyUtils.setProperty(request,
-                                "kijyymm",
+                                requestPropertyName,
                                 getKijyymmTextField().getDate());
       return request;
 
